A live quiz question arrives with its server state in public fields: `stats` says whether the question is open or finished, `selectano` names the option the user picked, and `answerList` holds the options. The private state the UI works from is never derived from them, despite the field comments saying it should be. That covers whether the user can answer, whether answering is in progress, the chosen position and the option texts. Every caller has to rebuild it by hand, and `options` cannot be read at all. The question should be able to bring its own state in line with the server fields and record a choice made in the UI.

The class is a plain holder. The XMPP provider fills `number`, `question`, `rcard`, `liveid`, `rcardStats` and `answerList` straight into the public fields, and `stats` and `selectano` are probably filled the same way. Beside those sit private fields: `isCanAnswer`, `isAnswering`, `choice`, `correctAnswer`, `options` and `answerCounts`, of which the dialog depends on `isCanAnswer`, `isAnswering`, `choice` and `correctAnswer`. The inline comments on `isCanAnswer` and `isAnswering` say both are decided by the value of `stats`. The javadoc above them admits that nothing in the class does this, and that code reading `stats` has to call the setters itself. That gap is what I want to close.

Two things make it more than a documentation issue. First, `options` has neither a getter nor a setter, so it can never be anything but null, even though `toString` prints it and the `answerCounts` comment says that list lines up with it. Second, `choice` is a position, and the dialog compares it with adapter positions and with `getCorrectAnswer()`. The server, though, reports the user's pick as an `ano` string in `selectano`. Turning one into the other means searching `answerList`, and today only the dialog does that, by matching each `ano` against `selectano` inline.

I will give the class a small vocabulary for its own server state and one method that applies it. The `stats` values get named constants, `STATS_ANSWERING` for "1" and `STATS_FINISHED` for "2", which follow the existing field comment. `isStatsAnswering()` and `isStatsFinished()` compare against them. Using `equals` on the constant keeps a null `stats` safe. `hasSelection()` tells whether `selectano` is non-empty.

For moving between `ano` and position, `indexOfAnswer(String)` walks `answerList` and returns the first index whose `ano` equals the argument, or -1. It also returns -1 for a null argument and for a null list. The javadoc on `answerList` says `setAnswerList` keeps a null reference, so every new helper has to tolerate that. `getSelectedAnswer()` builds on it and returns the option named by `selectano`, or null. Entries inside the list may in principle be null, so the loop checks each one before reading `ano`.

The central piece is `applyServerState()`. The rule for `stats` needs care. "1" means the question is open, so `isCanAnswer` and `isAnswering` both become true. "2" means the question has ended, so `isAnswering` becomes false. I deliberately leave `isCanAnswer` alone in that case. In the result view the dialog shows the wrong-answer marker only when `isCanAnswer()` is true and the row is the user's own wrong choice. Clearing the flag when the question ends would hide the marker for someone who really answered. Any other `stats` value, null included, changes neither flag. Guessing there would overwrite whatever a caller already set.

I considered making the flags depend only on `stats` and clearing both on "2", as a literal reading of the field comment suggests. I rejected it for the reason above. I also considered passing a watch-mode flag into the method. But the dialog already sets `isCanAnswer` from its own watch mode through `setCanAnswer(!watchMode)`, and that knowledge does not belong to the data object. So the method's javadoc and the updated javadoc on the field say it plainly: code that knows more than `stats` does, such as a user who is only watching, still calls the setters after applying server state.

Still inside `applyServerState()`, `choice` is taken from `selectano` through `indexOfAnswer`, but only when a match exists. If nothing matches, `choice` keeps its value, because the field javadoc already says 0 doubles as "not set". Writing -1 would add a third meaning that the dialog's position comparisons do not expect. `options` is rebuilt from the `content` of each entry in `answerList`, one string per entry and null for a null entry, so the positions stay aligned with `answerCounts` and with adapter positions.

What the method does not touch matters as much. `correctAnswer` and `answerCounts` stay as they are, because nothing this class reads names the correct option or the counts per option. I won't guess at fields of `LiveQuestionAnswer` that the code here does not use.

Here is a worked example. Take `stats` "1", `selectano` "B", and an `answerList` whose `ano` values are "A", "B", "C" and whose contents are "x", "y", "z". Today, without anyone calling the setters, `isCanAnswer()` and `isAnswering()` are both false, `getChoice()` is 0 and `options` is null. After `applyServerState()` they read true, true and 1, and `getOptions()` returns x, y, z. With `stats` "2", after the dialog has called `setCanAnswer(true)` and `setAnswering(true)`, the same call leaves `isCanAnswer()` true and makes `isAnswering()` false, so the count view can appear and the wrong mark stays possible.

The UI also needs the opposite direction. When the user taps an option, `choice` and `selectano` should change together, so the index-based checks and the `ano`-based checks agree. `selectAnswer(int)` does that. It returns the chosen `LiveQuestionAnswer` so the caller can send its `content` and `ano` straight on. For a position outside `answerList`, or a null entry, it returns null and changes nothing, so a stale click cannot leave `choice` pointing past the list.

`options` gets an ordinary getter and setter, matching the other private fields. `getAnswerCount(int)` reads one entry of `answerCounts` and returns null when the list is unset or too short. Since the two lists are aligned by position, a row can then ask for its option text and its count with the same index.

Compatibility is simple, because everything is additive. No existing getter or setter changes behaviour, and the public field names the provider writes stay the same. The dialog's `setCanAnswer`, `setAnswering`, `getChoice`, `getCorrectAnswer` and `getAnswerList` calls return exactly what they return now, unless a caller chooses to call `applyServerState()` or `selectAnswer(int)`. `toString` already prints `options`, so it now prints something useful without needing any change. No stored format or protocol field is involved.

The comments need mending. The javadoc on `isCanAnswer` currently says nothing derives the flags from `stats`. It will instead say that `applyServerState` does, and that callers with more knowledge still use the setters. The javadoc on `correctAnswer` and `choice` will say that `choice` is a position in `answerList`, set by `selectAnswer` together with `selectano` and by `applyServerState` from `selectano`. The `answerCounts` javadoc will mention the per-position lookup.

A test should pin down several cases. Stats "1" sets both flags. Stats "2" clears only `isAnswering`. Null or unknown stats leave both flags untouched. A `selectano` absent from the list leaves `choice` as it was. A null `answerList` keeps `options` unchanged and makes `indexOfAnswer` return -1. `selectAnswer` with -1 or with the list size returns null and keeps `choice` and `selectano`. A valid `selectAnswer` followed by `getSelectedAnswer()` returns the same entry.

@@ -12,12 +12,22 @@
 import java.util.List;
 
 public class LiveAnswerInfo extends BaseAnswerInfo {
+    /**
+     * stats value while the question is open: the user can pick an option.
+     */
+    public static final String STATS_ANSWERING = "1";
+    /**
+     * stats value once the question has ended.
+     */
+    public static final String STATS_FINISHED = "2";
+
     public String userid;//当前登录用户的id
     public String liveid;//云课堂id
     public String number;//期数
     /**
-     * Nothing in this class derives isCanAnswer or isAnswering from stats, so code that reads
-     * stats must set them through setCanAnswer and setAnswering.
+     * applyServerState derives isCanAnswer and isAnswering from stats. Code that does not call it,
+     * or that knows more than stats tells (such as a user who only watches), still sets them
+     * through setCanAnswer and setAnswering.
      */
     private boolean isCanAnswer;//是否可以作答:依据stats的两个值来判断此值
     public String rcard;//是否使用了复活卡:0是没有使用;1是使用了
@@ -38,13 +48,16 @@
     private List<String> options;//选项
 
     /**
-     * Both default to 0 until set, so 0 also means "not set yet".
+     * Both default to 0 until set, so 0 also means "not set yet". choice is a position in
+     * answerList: selectAnswer sets it together with selectano, and applyServerState sets it
+     * from selectano when that names an option.
      */
     private int correctAnswer;//正确答案
     private int choice;//自己选的答案
 
     /**
      * Has no initializer, so getAnswerCounts returns null until setAnswerCounts is called.
+     * getAnswerCount reads one entry by the same position as options and answerList.
      */
     private List<String> answerCounts;//用户选择的选项数，与options对应
 
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Returns the position in answerList of the option whose ano equals the given value, or -1
+     * when there is no such option, the value is null or answerList is null.
+     */
+    public int indexOfAnswer(String ano) {
+        if (ano == null || answerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            LiveQuestionAnswer answer = answerList.get(i);
+            if (answer != null && ano.equals(answer.ano)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option named by selectano, or null when none matches.
+     */
+    public LiveQuestionAnswer getSelectedAnswer() {
+        int index = indexOfAnswer(selectano);
+        return index < 0 ? null : answerList.get(index);
+    }
+
+    /**
      * Returns the same field as isAnswering().
      */
     public boolean getAnswering() {
@@ -123,6 +161,27 @@
         isAnswering = answering;
     }
 
+    /**
+     * True while stats says the question is open for answers.
+     */
+    public boolean isStatsAnswering() {
+        return STATS_ANSWERING.equals(stats);
+    }
+
+    /**
+     * True once stats says the question has ended.
+     */
+    public boolean isStatsFinished() {
+        return STATS_FINISHED.equals(stats);
+    }
+
+    /**
+     * True when the server reported an option chosen by this user.
+     */
+    public boolean hasSelection() {
+        return selectano != null && !selectano.isEmpty();
+    }
+
     public int getCorrectAnswer() {
         return correctAnswer;
     }
@@ -139,6 +198,14 @@
         return answerCounts;
     }
 
+    public List<String> getOptions() {
+        return options;
+    }
+
+    public void setOptions(List<String> options) {
+        this.options = options;
+    }
+
     public boolean isAnswering() {
         return isAnswering;
     }
@@ -153,6 +220,62 @@
 
     public void setAnswerCounts(List<String> answerCounts) {
         this.answerCounts = answerCounts;
+    }
+
+    /**
+     * Returns the count string for the option at the given position, or null when answerCounts
+     * is not set or has no entry there.
+     */
+    public String getAnswerCount(int position) {
+        if (answerCounts == null || position < 0 || position >= answerCounts.size()) {
+            return null;
+        }
+        return answerCounts.get(position);
+    }
+
+    /**
+     * Records a choice made in the UI: choice becomes the position and selectano the ano of the
+     * option there. Returns that option, or null without changing anything when the position is
+     * outside answerList or holds no option.
+     */
+    public LiveQuestionAnswer selectAnswer(int position) {
+        if (answerList == null || position < 0 || position >= answerList.size()) {
+            return null;
+        }
+        LiveQuestionAnswer answer = answerList.get(position);
+        if (answer == null) {
+            return null;
+        }
+        choice = position;
+        selectano = answer.ano;
+        return answer;
+    }
+
+    /**
+     * Derives the private state from the fields the server sends. stats "1" opens the question,
+     * so isCanAnswer and isAnswering become true; stats "2" ends it, so isAnswering becomes false
+     * while isCanAnswer keeps its value. Other stats values change neither. choice is taken from
+     * selectano when it names an option, and options is rebuilt from the content of each entry
+     * in answerList. correctAnswer and answerCounts are left as they are.
+     */
+    public void applyServerState() {
+        if (isStatsAnswering()) {
+            isCanAnswer = true;
+            isAnswering = true;
+        } else if (isStatsFinished()) {
+            isAnswering = false;
+        }
+        int selected = indexOfAnswer(selectano);
+        if (selected >= 0) {
+            choice = selected;
+        }
+        if (answerList != null) {
+            List<String> contents = new ArrayList<>(answerList.size());
+            for (LiveQuestionAnswer answer : answerList) {
+                contents.add(answer == null ? null : answer.content);
+            }
+            options = contents;
+        }
     }
 
     public boolean isValid(long currentFrame) {
